The test for asking to cancel a day's leave covers only one case: a day that allows cancellation and has a single leave period. Nothing fails if the attendance home offers 销假申请 on a day the server marks as not cancellable, or if a second leave period goes missing from the apply screen. The submission checks are also loose: a duplicate request, one sent before 提交, or a schedule id in place of the apply id alongside the right one would all pass. Please cover these cases, keeping every present check.

The present test for asking to cancel leave goes through one day only. Its home answer has ifCancelLeave set to true, it taps 销假申请, and it expects AskLeaveCancelApplyActivity to open. The comment above that call says the home offers the entry below a day whose leave may be cancelled. That sentence has two halves, and only one is exercised: no call there ever passes a day with ifCancelLeave false.

That half matters to a member. If the screen ignored the flag and always drew the entry, the present test would still pass, because its single input is the one for which drawing the entry is right. A member would then be invited to ask for something the server has already said is not allowed.

The submission checks have a similar softness. The test takes get(0) of the requests recorded for api/attend/leave/cancel/apply and looks for three pieces of text in its body. If tapping 提交 sent two identical requests, get(0) would return the first and every check would hold. If the request left before the tap, it would most likely hold too, at least for the date and the apply id. So I want the list to be empty just before the tap and to have exactly one element afterwards.

The ids deserve the same care. The leave period is deliberately built with a schedule id s1 and an apply id a1 that differ, so that mixing them up can be noticed. Yet the only check is that the body contains "applyScheduleId":"a1". Take a body with two entries, one with "applyScheduleId":"a1" and one with "applyScheduleId":"s1". Today contains finds a1 and the test passes. With an added assertFalse on the s1 form, the same body fails, while a body that carries a1 alone passes both.

I keep that negative check narrow on purpose. I could demand that s1 appear nowhere in the body, but the app might legitimately send the schedule id under a name of its own, and nothing in this test rules that out. Looking for s1 under the applyScheduleId key states just the mistake I care about and forbids nothing else.

For the day that may not be cancelled, the cleanest comparison is the same day with only the flag changed. Copying the long home JSON into a second test would invite the two copies to drift apart, and then a missing entry could be down to some other field. So I put the JSON in one place, openLeaveDay, which takes the flag as a boolean. With true, concatenation gives "ifCancelLeave":true followed by the same attendDateTimeDTOList as now, so the present case receives the same answer it receives today. With false, that one word is all that differs.

A check that something is absent has a known trap: it also passes when the label has been reworded or the text collector misses it. To guard against that, the path to the apply screen now asserts, through the same AttendFixture.texts call on the whole window, that 销假申请 is shown before tapping it. If the label changes, the positive cases fail rather than the negative one quietly becoming empty. The negative case also waits with AppStart.idle(1200) before it reads the texts, so an entry drawn late still counts as offered.

The other uncovered input is a day with more than one leave period. scheduleList is an array, but the present answer holds one element, so a screen that drew only the first element would satisfy the check for 年休假. I add an answer with 年休假 from 09:00 to 12:00 and 病假 from 13:00 to 17:00, and require both names under ll_period_container. A screen that shows just the first row fails on 病假; one that shows just the last fails on 年休假.

I stop that case at the listing, with a check that opening the screen has sent no application. I am tempted to press 提交 there and pin down which ids go out, but the present test never picks a period explicitly, so some period is probably chosen by default. What the default is with two rows is a product decision I have not confirmed, and a test should not settle it by guesswork.

Both cases that reach the apply screen need the same steps: open the day, tap, follow, check the class of the screen, wait. I gather them in openCancelApply, and the present test uses it in place of its own copy. The check that the screen is an AskLeaveCancelApplyActivity, with the screen's own description as the message, moves there unchanged, as does the wait. The helper's comment says that the periods' answer has to be written before the call, since the present order depends on that.

One small mismatch remains in the two-period case: the home still shows one schedule from 09:00 to 17:00, while the period answer splits the day at noon. I accept it because the apply screen's rows come from the period answer, and the check reads only those rows. Giving the home helper a second parameter for its schedules would add machinery that no assertion uses.

Two assumptions still have to be checked when this first runs. I take f.sent to return an ordinary, empty list when nothing matches, rather than failing, because the emptiness checks rest on it. I also take it that the path fragment for apply does not match the getLeaveScheduleList request; the two differ after leave/cancel/, so that is probably safe.

The introductory comment needs mending as well. It says every test ends by checking recorded requests and a toast, which no longer holds once one case ends at the attendance home and another at the list of periods. I reword the close of it to say that each case checks as much as it reaches, and to mention the one that stays on the home. On imports, only assertFalse is new; everything else the new cases call is already used here.

@@ -3,7 +3,9 @@
  * server: a member asks from the attendance home to cancel a day's leave, and an approver agrees
  * to such a cancellation. Each test first writes the JSON answers the screens will fetch. It then
  * opens a screen, taps as a user does, and waits with AppStart.idle so the answers arrive. Last,
- * it checks the requests the server recorded and the toast shown.
+ * it checks what the screen shows, the requests the server recorded and the toast, as far as the
+ * case reaches them. One case stays on the attendance home, where a day that allows no
+ * cancellation must not offer it, and so needs no further answers and taps nothing.
  */
 package com.syderen.attendance;
 
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +62,35 @@
         f.stop();
     }
 
+    /**
+     * Opens the attendance home on a day with one schedule, s1. ifCancelLeave is the server's
+     * word on whether the day's leave may be cancelled; nothing else about the day depends on it.
+     */
+    private Activity openLeaveDay(boolean ifCancelLeave) throws Exception {
+        return f.openHome("{\"ifCancelLeave\":" + ifCancelLeave
+                + ",\"attendDateTimeDTOList\":[{\"scheduleId\":\"s1\",\"startTime\":\"09:00\",\"endTime\":\"17:00\","
+                + "\"attendModelId\":1,\"scheduleType\":4,\"status\":0,\"planMinute\":480}]}");
+    }
+
+    /**
+     * Goes from the attendance home to the apply screen as a member does, and waits for the day's
+     * leave periods. The answer that holds them must be written before this is called.
+     */
+    private Activity openCancelApply() throws Exception {
+        Activity day = openLeaveDay(true);
+        // The attendance home offers 销假申请 below a day whose leave may be cancelled. It is read
+        // here the same way as in the case that expects it to be absent.
+        String shown = AttendFixture.texts(day.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("销假申请"));
+        UserTaps.tap(day, "销假申请");
+        Activity screen = AppStart.follow(day);
+        // When the apply screen did not open, the failure message names the screen that did, or
+        // null.
+        assertTrue(String.valueOf(screen), screen instanceof AskLeaveCancelApplyActivity);
+        AppStart.idle(1200);
+        return screen;
+    }
+
     @Test
     public void askToCancelADaysLeave() throws Exception {
         // Written before the home opens, because the apply screen fetches the day's leave periods
@@ -68,20 +100,14 @@
                 + "\"scheduleId\":\"s1\",\"applyScheduleId\":\"a1\",\"leaveType\":\"L1\",\"leaveName\":\"年休假\","
                 + "\"startTime\":\"09:00\",\"endTime\":\"17:00\"}]}");
 
-        // The attendance home offers 销假申请 below a day whose leave may be cancelled
-        Activity day = f.openHome("{\"ifCancelLeave\":true,\"attendDateTimeDTOList\":[{\"scheduleId\":\"s1\",\"startTime\":\"09:00\",\"endTime\":\"17:00\","
-                + "\"attendModelId\":1,\"scheduleType\":4,\"status\":0,\"planMinute\":480}]}");
-        UserTaps.tap(day, "销假申请");
-        Activity screen = AppStart.follow(day);
-        // When the apply screen did not open, the failure message names the screen that did, or
-        // null.
-        assertTrue(String.valueOf(screen), screen instanceof AskLeaveCancelApplyActivity);
-        AppStart.idle(1200);
+        Activity screen = openCancelApply();
         View periods = screen.findViewById(R.id.ll_period_container);
         // The period row's name comes from leaveName in the answer above. texts joins every
         // visible text under the container, and also serves as the failure message.
         assertTrue(AttendFixture.texts(periods), AttendFixture.texts(periods).contains("年休假"));
         ((EditText) UserTaps.find(screen.getWindow().getDecorView(), "请输入备注")).setText("提前返岗");
+        // Nothing goes out until the member submits.
+        assertTrue(f.sent("api/attend/leave/cancel/apply").isEmpty());
         UserTaps.tap(screen, "提交");
         AppStart.idle(1200);
 
@@ -90,10 +116,40 @@
         StubServer.Request apply = f.sent("api/attend/leave/cancel/apply").get(0);
         assertTrue(apply.body, apply.body.contains("\"attendDate\":\"2026-01-05\""));
         assertTrue(apply.body, apply.body.contains("\"applyScheduleId\":\"a1\""));
+        // The schedule id must not stand in for the apply id, and one tap sends one request.
+        assertFalse(apply.body, apply.body.contains("\"applyScheduleId\":\"s1\""));
+        assertEquals(1, f.sent("api/attend/leave/cancel/apply").size());
         assertTrue(apply.body, apply.body.contains("提前返岗"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submission closes the apply screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDayThatAllowsNoCancellationDoesNotOfferIt() throws Exception {
+        // The same day as in the other cases, except for ifCancelLeave.
+        Activity day = openLeaveDay(false);
+        AppStart.idle(1200);
+        String shown = AttendFixture.texts(day.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("销假申请"));
+    }
+
+    @Test
+    public void everyLeavePeriodOfTheDayIsListed() throws Exception {
+        // Two kinds of leave on one day, so that each row can be told by its name.
+        f.answer("ideal-new-attend/api/attend/leave/cancel/getLeaveScheduleList", "{\"attendDate\":\"2026-01-05\",\"scheduleList\":[{"
+                + "\"scheduleId\":\"s1\",\"applyScheduleId\":\"a1\",\"leaveType\":\"L1\",\"leaveName\":\"年休假\","
+                + "\"startTime\":\"09:00\",\"endTime\":\"12:00\"},{"
+                + "\"scheduleId\":\"s2\",\"applyScheduleId\":\"a2\",\"leaveType\":\"L2\",\"leaveName\":\"病假\","
+                + "\"startTime\":\"13:00\",\"endTime\":\"17:00\"}]}");
+
+        Activity screen = openCancelApply();
+        View periods = screen.findViewById(R.id.ll_period_container);
+        String shown = AttendFixture.texts(periods);
+        assertTrue(shown, shown.contains("年休假"));
+        assertTrue(shown, shown.contains("病假"));
+        // Looking at the periods asks for nothing yet.
+        assertTrue(f.sent("api/attend/leave/cancel/apply").isEmpty());
     }
 
     @Test
